Every activity is given the app theme when the framework reports its creation, including screens that come from libraries. A library screen that declares its own theme in the manifest, such as a dialog or a see-through screen, therefore has its styling overridden and can look wrong. Such screens should keep the theme they declare. Our own activities must still always get the app theme, even if they declare another one, and a library screen that declares none should still get it too. If the declaration cannot be found, fall back to the app theme. The activity log lines stay as they are.

The cause sits in onActivityCreated. It calls setTheme(R.style.AppTheme) on whatever activity the framework hands over, and the comment above it says plainly that every activity gets it. The callback fires for all activities in the process, not only for those written for this app, so a screen merged in from a library's manifest goes through the same line.

This matters because setTheme on an activity lays the new style over the one already applied, and the new values win. The activity starts with its manifest theme, and then each attribute that AppTheme defines replaces the library's value. The callback runs during the activity's own onCreate, usually before it inflates its layout, so the views pick up the overridden values. A floating or transparent library screen is where this probably shows most, since its window background and colours are exactly what an ordinary app theme sets.

The simplest remedy would be to respect any theme found in the manifest, for our screens as well. I decide against that. An app activity may well declare a launch theme and rely on this callback to switch it to AppTheme, and honouring the declaration would leave it stuck with the launch look. So I need two questions answered: whether the activity is ours, and, only if it is not, whether it declares a theme.

For the first question, activity.packageName is tempting but useless. It returns the application id, which is the same for our screens and for library screens merged into this app. The class name does tell them apart. I take the package of SytaFenApplication from its class name, add a trailing dot, and test whether the activity's class name starts with that. Deriving it keeps the check right if the package is renamed, and the dot prevents a neighbouring package such as ch.sytafen.wrapperkit from counting as ours.

For the second question I ask packageManager.getActivityInfo for the activity's component and read its theme field. That field holds only what the activity itself declares and is 0 when there is no such attribute. ActivityInfo also offers getThemeResource, but it falls back to the application's theme, which would make a library screen with no opinion look as if it had one. With the plain field, 0 means that nothing is declared and AppTheme still applies, as it does now.

Take a hypothetical library screen com.example.picker.PickerActivity that declares theme 0x7f0f0012. Today setTheme(R.style.AppTheme) runs on it and AppTheme's attributes win. With the new condition the class name does not start with ch.sytafen.wrapper., the declared theme is not 0, and setTheme is skipped. If the same screen declares nothing, the lookup gives 0 and it gets AppTheme, just as before. For ch.sytafen.wrapper.MainActivity the prefix matches, so the manifest is never consulted and AppTheme is applied whatever the activity declares.

The lookup can throw NameNotFoundException. For a running activity that should hardly happen, but an activity started by a test harness without a manifest entry could hit it, and a question about styling must not bring down a screen. I catch just that exception and treat it as no declared theme, which leads back to today's result. The activity parameter is nullable, and today a null skips setTheme through the safe call while the created line is still logged. The new condition checks for null first and leaves the Timber call outside the branch, so that stays true.

The extra cost is one package manager query for each creation of a library screen. Because the prefix test comes first, our own activities never pay it. I see no reason to remember the answers, since these screens open rarely and the query is small.

Two comments become wrong or incomplete and need to follow: the one in onActivityCreated that promises the theme to every activity, and the summary of the helper class, which mentions only logging. The overview at the top also speaks of a mere lifecycle logger, so I state the theming rule there. One assumption still has to be checked: that all of the app's own activities live under the application class's package. One that lives elsewhere and declares a theme would now be taken for a library screen and keep that theme.

A test should pin down four cases: an app activity with a different declared theme ends up with AppTheme, a library activity with a declared theme keeps it, a library activity without one gets AppTheme, and an activity missing from the manifest gets AppTheme without an exception. A fifth check, that a null activity passes through onActivityCreated quietly, is cheap to add. Comparing one attribute that AppTheme and the library theme set differently is enough to tell which one won.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. It builds the dependency graph on first use,
  * injects its own fields, plants the logging trees, starts notifications and media handling, and
- * adds a lifecycle logger for every activity. The order in onCreate matters: injection must come
+ * adds a lifecycle helper that logs every activity and gives it the app theme, except for library
+ * screens that declare a theme of their own. The order in onCreate matters: injection must come
  * before notificationsManager.setup(). The static appContext is assigned only after the other
  * setup, and reading it earlier throws. In the leak analyzer's separate process, onCreate returns
  * before any of this runs.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import ch.sytafen.wrapper.log.CrashlyticsTree
@@ -81,15 +83,32 @@
              * The setter is private, so only this class assigns it, once per process in onCreate.
              */
             private set
+
+        /**
+         * What the manifest data holds for an activity that declares no theme.
+         */
+        private const val NO_THEME = 0
+
+        /**
+         * Start of the class names of this app's own code. The trailing dot keeps packages that
+         * merely begin with the same letters from matching.
+         */
+        private val appCodePrefix =
+            SytaFenApplication::class.java.name.substringBeforeLast('.') + "."
     }
 
     /**
      * Logs create, resume and pause events; the other lifecycle callbacks are left empty.
+     * On creation it also applies the app theme, unless the activity comes from a library and
+     * declares its own theme in the manifest.
      */
     inner class ActivityLifecycleCallbackHelper : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            // Gives every activity the app theme when the framework reports its creation.
-            activity?.setTheme(R.style.AppTheme)
+            // Gives the activity the app theme when the framework reports its creation. Library
+            // screens with a theme of their own are left alone, as ours would override it.
+            if (activity != null && !keepsOwnTheme(activity)) {
+                activity.setTheme(R.style.AppTheme)
+            }
             Timber.i("Activity created: $activity")
         }
 
@@ -115,6 +134,33 @@
         override fun onActivityDestroyed(activity: Activity?) {
         }
 
+        /**
+         * True only for library activities that declare a theme. The app's own activities always
+         * get the app theme, whatever the manifest says about them.
+         */
+        private fun keepsOwnTheme(activity: Activity): Boolean =
+            !isAppActivity(activity) && declaredTheme(activity) != NO_THEME
+
+        /**
+         * Compares class names, because activity.packageName is the application id and so is the
+         * same for library activities.
+         */
+        private fun isAppActivity(activity: Activity): Boolean =
+            activity.javaClass.name.startsWith(appCodePrefix)
+
+        /**
+         * The theme set on the activity itself in the manifest, without falling back to the
+         * theme of the application.
+         */
+        private fun declaredTheme(activity: Activity): Int {
+            return try {
+                packageManager.getActivityInfo(activity.componentName, 0).theme
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without a manifest entry there is no declared theme to keep
+                NO_THEME
+            }
+        }
+
     }
 
 }
